The theme gives no sign of what it is doing. When a screen reads the app colours without the theme around it, it silently gets the light colours, even on a device set to dark, and nothing points to the screen at fault. When the theme is in place, there is still no record of whether it chose light or dark, or of which colour values are in force. We want the log to answer these questions without being flooded on every redraw. The colours that screens receive must stay exactly as they are today.

The root of the silent case is the default of `LocalAppColors`. It is `staticCompositionLocalOf { LightAppColors }`, so any composable that reads the local with no provider above it receives `LightAppColors`. That is a complete, valid palette, and the reader cannot tell it from one that was chosen on purpose. On a light device the mistake is invisible, and on a dark device one screen is bright while the others are dark.

Ordinary screens are exposed to this. The onboarding screen takes its background from `AppTheme.colors.backgroundPrimary`, the app bar takes its content colour from `AppTheme.colors.onPrimary`, and the logout screen calls `Tints.iconTint()`. If one of them is hosted without the `AppTheme` function around it, for instance in a separate composition, it still compiles and draws, only in the wrong colours.

One option is to make the default throw, which is a common pattern for composition locals. I decide against it, because a preview or a small host that gets by on the light colours today would start to crash. The request is for a sign in the log, not for a stricter contract, so the default has to keep returning `LightAppColors`.

The default lambda is nevertheless the right place for the warning. It runs only when a value is needed and none is provided, which is exactly the condition I want to report. As I understand the Compose runtime, it computes the default lazily and keeps the result, so the warning appears once per process rather than once per read. The limit is that a second misplaced screen in the same process stays silent until the first one is fixed. I accept that in exchange for a quiet log, and the comment on `LocalAppColors` speaks of the first reader only.

A bare message would not say which screen is at fault, so I attach a `Throwable` to the warning. Its stack trace is taken while the first reader is being composed, so the calling composable should be among the frames. The `Throwable` is only logged and never thrown, so control flow is unaffected.

For the normal path, `AppTheme` picks light or dark colours by the system setting and says nothing about it. I want one line when the theme enters the composition and another when its colours change. A plain call in the function body would run on every recomposition, and `SideEffect` would run after every successful one. `LaunchedEffect(colors)` fits better, because it restarts only when its key changes, and it does not run for a composition that is abandoned. `AppColors` is a data class, so the key is compared by value.

Two levels make sense here. The choice between light and dark is short and rare, so it goes out at `INFO`. The full list of values is long and matters only to someone who is chasing a particular colour, so it goes out at `FINE`, behind an `isLoggable` check that avoids building the string for nothing. If the platform recreates the screen when the system setting changes, the effect starts afresh and logs again, which is still one line per theme start.

The data class already has a generated `toString`, but it suits this job badly. A `primary` of `Color(0xFF1565C0)` prints there as fractional components, roughly 0.08, 0.40 and 0.75 plus the alpha and the colour space, and nobody can search the source for that. The new `describe()` prints `primary=0xFF1565C0` for the same colour, which is the form a palette literal is written in. I leave `toString` alone, since something else may print it.

`describe()` lists the stored colours under their constructor names. Aliases such as `neutral`, which only returns `neutral1`, are left out because they would repeat a value under a second name. The hexadecimal form comes from `toArgb()` with the format `0x%08X`. Eight padded digits keep the alpha byte, so a fully transparent black appears as `0x00000000` and not as a single zero. An opaque colour is a negative `Int`, and `%X` prints its unsigned bit pattern, so it also comes out correctly.

For the logger itself I take `java.util.logging`, which comes with the Java class library, so the theme needs no new dependency. It is one private logger for the file, named `AppTheme`, so that all these messages can be filtered together. Whether `FINE` output appears depends on how the handlers are configured, and on a default setup it probably does not, which is the intention.

Two examples show the difference. On a dark device, a screen outside the theme that reads `LocalAppColors.current` gets `LightAppColors` and an empty log today; afterwards it gets the same `LightAppColors`, plus one warning with a stack trace. On the same device inside `AppTheme`, the dark colours are provided just as they are now, and the log also says "Applying the dark colours". If the function recomposes with equal colours, no second line appears.

A test should pin down that a read without a provider still returns `LightAppColors` and produces one warning carrying a throwable, even when the local is read twice. Because the default is kept for the whole process, that test has to be the first such reader or run in its own process. A second test can compose `AppTheme`, force a recomposition and expect a single `INFO` record. A third can build a palette with a known `primary` and check that `describe()` contains its literal, including one colour with a leading zero in the alpha byte.

@@ -7,8 +7,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Warnings for misuse of the theme, INFO for the colours chosen, FINE for their values.
+ */
+private val themeLogger: Logger = Logger.getLogger("AppTheme")
 
 /**
  * The app's colours. Several names stand for one role, as the screens call them.
@@ -35,6 +44,26 @@
     val backgroundPrimary: Color get() = background
     val screenBackground: Color get() = background
     val neutral: Color get() = neutral1
+
+    /**
+     * The stored colours on one line for the log. The names that only stand for another one
+     * are left out.
+     */
+    internal fun describe(): String = listOf(
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "secondary" to secondary,
+        "background" to background,
+        "surface" to surface,
+        "textPrimary" to textPrimary,
+        "secondaryText" to secondaryText,
+        "disabledText" to disabledText,
+        "neutral1" to neutral1,
+        "headerBackground" to headerBackground,
+        "headerText" to headerText,
+        "progressBackground" to progressBackground,
+        "iconTintColor" to iconTintColor
+    ).joinToString { (role, color) -> "$role=${color.toHexLiteral()}" }
 }
 
 val LightAppColors = AppColors(
@@ -71,7 +100,18 @@
     isDark = true
 )
 
-val LocalAppColors = staticCompositionLocalOf { LightAppColors }
+/**
+ * The colours in force. Without [AppTheme] above the reader these are the light ones, whatever
+ * the system setting; the log then carries a warning with the stack trace of the first reader.
+ */
+val LocalAppColors = staticCompositionLocalOf {
+    themeLogger.log(
+        Level.WARNING,
+        "App colours read outside AppTheme, using the light colours whatever the system setting",
+        Throwable("First read outside AppTheme")
+    )
+    LightAppColors
+}
 
 object AppTheme {
     val colors: AppColors
@@ -85,6 +125,7 @@
 
 /**
  * Light or dark colours by the system (day/night) setting, over Material's theme.
+ * Logs which of them it applies, once at the start and again when they change.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -93,6 +134,13 @@
         darkColors(primary = colors.primary, background = colors.background, surface = colors.surface)
     } else {
         lightColors(primary = colors.primary, background = colors.background, surface = colors.surface)
+    }
+    // Keyed on the colours, so that a mere recomposition logs nothing.
+    LaunchedEffect(colors) {
+        themeLogger.info("Applying the ${if (colors.isDark) "dark" else "light"} colours")
+        if (themeLogger.isLoggable(Level.FINE)) {
+            themeLogger.fine("Colours in force: ${colors.describe()}")
+        }
     }
     CompositionLocalProvider(LocalAppColors provides colors) {
         MaterialTheme(colors = materialColors, typography = AppTypography.material, content = content)
@@ -103,3 +151,9 @@
     @Composable
     fun iconTint(): Color = AppTheme.colors.iconTintColor
 }
+
+/**
+ * The colour as a palette literal, such as 0xFF1565C0, so that a logged value can be
+ * searched for in the source.
+ */
+private fun Color.toHexLiteral(): String = "0x%08X".format(toArgb())
